Several methods of RandomPrinter compare the clock with a deadline handed to them by ListHelper.dateMillis or TimeUtils.printAndGetMillis, then print an early, exact or late message. Each test reads the clock again, so if time ticks over between the two tests, the late message can print although the first reading matched the deadline exactly. The three-way choice is also repeated in every such method and cannot be checked without controlling the clock. One reading should decide each of these messages, by a single shared rule. Phrases, print order, return values and thrown exceptions must stay as they are.

The methods I am concerned with obtain a long from a helper and then ask whether now is before it, equal to it, or after it. In most of them the value comes from ListHelper.dateMillis, which receives a formatted date between two words. In logSalmonDate it comes from TimeUtils.printAndGetMillis. In every case the value is fixed before the comparison begins, so the only moving part is the clock.

The present lines read that clock more than once. The usual shape tests System.currentTimeMillis() against the value with a less-than, and if that fails it calls System.currentTimeMillis() again for the equality test. Whatever is left falls into the else branch. The two tests therefore describe two different moments, and the else branch does not mean that now is later than the deadline. It means only that the first reading was not earlier and the second was not equal.

A concrete case shows it. Take a deadline of 1000 and suppose the first reading is 1000 and the second is 1001. In printLessenCalculation the less-than test is false, the equality test is false, and the method prints "specialist abbreviation hush domain overhear spectacle hail commence sophisticated". The first reading was an exact match, so the line starting "hip cheat controversial" is the right one. With a single reading of 1000, the equality test sees the same 1000 and that line prints.

throwAfterDateLog writes the choice in a different shape, with a greater-or-equal test outside and an equality test nested inside, but it has the same weakness. With a deadline of 1000, readings of 1000 and then 1001 pass the outer test, fail the inner one and print "wade gradient biochemistry shower soothe deserve". If the clock is set back so that the readings are 1000 and then 999, the same late message prints even though neither reading is later than the deadline. A single reading of 1000 gives the exact-match line, "evil ventilate reef underrepresented bazaar peacock duplicate haul hinder".

The ordinary cases do not change. With a deadline of 1000 and a reading of 999, the first test already decides and the early message prints under both forms. With readings that stay at 1001, the late message prints under both. I should be honest about the size of the effect: the window is the gap between two adjacent clock reads, so the wrong line is rare. The reason to fix it is that the rule as written is not the rule the messages imply, and that it stands in seven methods.

The smallest fix would be a local variable holding the reading in each method. That would close the gap, but it would leave seven copies of the choice, one of them in the inverted shape, and a test would still have to race the clock to reach the middle message. I prefer to state the choice once. messageForDeadline takes the reading and the deadline as plain longs with the three phrases, and returns one of the phrases. printDeadlineMessage takes the reading, asks for the phrase and prints it.

Six of the seven methods also build the deadline in the same way: a Calendar goes through the nested OooO00o_2 calls, the result formats cal.getTime() as "yyyy-MM-dd", and the text goes to dateMillis. This is the other half of the same step, and only the number given to the innermost call, the two surrounding words and the Calendar itself differ. I move it into deadlineFrom, so each method reads as two actions: obtain the deadline, print the message for it.

That move has to respect evaluation order. The nested calls receive the Calendar and may change it, and cal.getTime() is an argument of format, so it is read after they return. I keep the whole expression intact inside deadlineFrom instead of splitting it into steps. Splitting it would also mean naming the types of the intermediate results, which these lines do not state, so keeping the expression whole is the safer choice on both counts.

The Calendar stays a parameter because printCalendarChoice does not use a fresh one. It uses the Calendar returned by ListHelper.printRandomCalendar, whereas the other five date-based methods start from Calendar.getInstance(). Passing the object in covers both without a special case. The numbers are carried over per method: 30 in computeClosetStatus and printNumericalProphecy, 38 in throwAfterDateLog and printCalendarChoice, 21 in printDeadlineCalculation and 11 in printLessenCalculation.

The order of visible actions stays the same. The Calendar is obtained first, then the date chain runs, then dateMillis is called, and only then is the clock read and a phrase printed. This matters because those helpers probably have output or side effects of their own. In logSalmonDate the call to printAndGetMillis receives System.out, so it probably prints, and it remains ahead of the comparison. computeClosetStatus still goes on to build its list and printCalendarChoice still returns "sociology".

The main risk in the rewrite is swapping phrases. The parameters always run early, exact, late, which matches the branch order of six of the methods. throwAfterDateLog is the exception, since its early phrase "activate exert" sits in the final else. It has to become the first phrase in the call, and I want a reviewer to look at that one with particular care.

I leave alone the methods that take their own anchor from the clock, which the header comment covers with its remark about an anchor value. They probably compare against a reading taken an instant earlier, so the outcome there is about elapsed time and not about a supplied deadline. Changing them would alter how often each phrase appears for no gain in correctness. The header should state this distinction, because a reader could otherwise assume that every comparison in the class now works alike.

Some comments need care as well. The one in computeClosetStatus says that each test reads the clock again, which stops being true, and the one in printCalendarChoice refers to a date chain below that now lives in deadlineFrom. The class description says the class mixes entry-point style static methods with instance methods, so it needs to mention the static helpers for the deadline step.

A test should pin messageForDeadline, which I keep package-private for that purpose, with a deadline of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third phrase in turn. Extreme longs are worth one more case: the choice uses comparisons and no subtraction, so Long.MIN_VALUE against Long.MAX_VALUE still yields the early phrase. A check of throwAfterDateLog that captures its output and confirms that a RuntimeException still follows would be useful too, though it depends on the helpers being available to the test.

@@ -1,9 +1,11 @@
 /*
  * Runs independent console and logging routines. Each one prints fixed phrases to System.out, or
  * writes through android.util.Log and Helpers. Many of them compare the wall clock with an anchor
- * value to pick one of three messages. Others build a small word list, shuffle it, draw one entry
- * and print it with a prefix, or combine two helper-supplied integers as a*b - a/b and print the
- * result. The class declares no fields, so calls share no state and no call order is required.
+ * value to pick one of three messages. Where that value is a deadline supplied by ListHelper or
+ * TimeUtils, a single clock reading picks the message; where a method takes its own anchor from
+ * the clock, each test reads the clock again. Others build a small word list, shuffle it, draw one
+ * entry and print it with a prefix, or combine two helper-supplied integers as a*b - a/b and print
+ * the result. The class declares no fields, so calls share no state and no call order is required.
  * Five instance methods finish by throwing a RuntimeException, which callers must be ready to
  * catch.
  */
@@ -25,8 +27,9 @@
 import java.util.Random;
 
 /**
- * Mixes static methods that take a String[] like an entry point with instance methods. No method
- * reads or writes instance state, so every instance behaves the same.
+ * Mixes static methods that take a String[] like an entry point with instance methods. A few
+ * static helpers at the end build a deadline and choose the message for it. No method reads or
+ * writes instance state, so every instance behaves the same.
  */
 public class RandomPrinter {
     /**
@@ -259,20 +262,14 @@
     }
 
     public String computeClosetStatus() {
-        Calendar cal = Calendar.getInstance();
-        String calDateStr = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // dateMillis turns the formatted date, placed between two words, into a long. The clock is
-        // then compared against this value instead of a fresh anchor.
-        long timeValue = ListHelper.dateMillis("closet", calDateStr, "agony");
-        // The branch depends on whether now is before, equal to, or after the millisecond value
-        // from dateMillis. Each test reads the clock again.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("regulation Mars cylinder jerk figure fitting formerly infectious overwhelming merit minimize instrumental pants environmental catalogue");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("overseas handy operation gravel qualify");
-        } else {
-            System.out.println("context volunteer impart rip");
-        }
+        // The clock is compared against a date-derived deadline instead of a fresh anchor.
+        long timeValue = deadlineFrom(Calendar.getInstance(), 30, "closet", "agony");
+        // The message depends on whether now is before, equal to, or after the deadline. The clock
+        // is read once for the whole choice.
+        printDeadlineMessage(timeValue,
+                "regulation Mars cylinder jerk figure fitting formerly infectious overwhelming merit minimize instrumental pants environmental catalogue",
+                "overseas handy operation gravel qualify",
+                "context volunteer impart rip");
         ArrayList collection = ListHelper.newTextList("whereby", "transmit impose shrine provoke petition organic mismanagement honorary", "suspect", "vitamin", "inferior");
         androidx.collection.OooO00o_2.OooOo(collection, "quartz", "intermediate", "echo", "whereby");
         // The shuffle's Random comes from ListHelper.randomFrom, which receives the list and four
@@ -322,20 +319,12 @@
 
     public void throwAfterDateLog() {
         System.out.println("flavor");
-        Calendar cal = Calendar.getInstance();
-        String calDateStr = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        long timeValue = ListHelper.dateMillis("charcoal", calDateStr, "Buddhism");
-        // Uses the nested >= form against the value returned by dateMillis. "activate exert"
-        // prints only when now is earlier than that value.
-        if (System.currentTimeMillis() >= timeValue) {
-            if (System.currentTimeMillis() == timeValue) {
-                System.out.println("evil ventilate reef underrepresented bazaar peacock duplicate haul hinder");
-            } else {
-                System.out.println("wade gradient biochemistry shower soothe deserve");
-            }
-        } else {
-            System.out.println("activate exert");
-        }
+        long timeValue = deadlineFrom(Calendar.getInstance(), 38, "charcoal", "Buddhism");
+        // "activate exert" prints only when now is earlier than the deadline.
+        printDeadlineMessage(timeValue,
+                "activate exert",
+                "evil ventilate reef underrepresented bazaar peacock duplicate haul hinder",
+                "wade gradient biochemistry shower soothe deserve");
         // androidx.collection.OooO00o_2 is a different class from the imported com.bytedance one
         // with the same simple name. That is why it is always written fully qualified here, and
         // swapping the two would call a different class.
@@ -446,18 +435,12 @@
     }
 
     public void printDeadlineCalculation() {
-        Calendar cal = Calendar.getInstance();
-        String calDateStr = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // The date text goes to dateMillis. The long it returns is the value the next comparison
-        // tests against the clock.
-        long timeValue = ListHelper.dateMillis("prejudice", calDateStr, "collaborate");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("recommendation conflict stimulate bound");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("persuasion discount flat tack deliver what reject symmetrical inflation immigration reconcile degradation monopolize");
-        } else {
-            System.out.println("badge chestnut Christian expertise mansion injustice ineffective badge bypass wedge deforestation");
-        }
+        // The deadline built here is the value the clock is tested against.
+        long timeValue = deadlineFrom(Calendar.getInstance(), 21, "prejudice", "collaborate");
+        printDeadlineMessage(timeValue,
+                "recommendation conflict stimulate bound",
+                "persuasion discount flat tack deliver what reject symmetrical inflation immigration reconcile degradation monopolize",
+                "badge chestnut Christian expertise mansion injustice ineffective badge bypass wedge deforestation");
         // intFromStrings, given 93 and two phrases, supplies the first factor of the formula
         // below.
         int result = ListHelper.intFromStrings(93, "initiative", "spherical carpenter console botanical");
@@ -503,13 +486,10 @@
         // The anchor is the long returned by TimeUtils.printAndGetMillis rather than a direct
         // clock read. Which message prints therefore depends on that value relative to now.
         long tickAnchor = TimeUtils.printAndGetMillis(System.out, "frontier subscript tower stove", "stern", "circulation ridiculous exert couch tempt redefine exert regardless handy turbulence");
-        if (System.currentTimeMillis() < tickAnchor) {
-            System.out.println("consistent inevitable dizzy eligible narration latent hazardous impress sculpture");
-        } else if (System.currentTimeMillis() == tickAnchor) {
-            System.out.println("facilitate fly scandal otherwise hover abuse owl migrate persecute shady sardine chill");
-        } else {
-            System.out.println("accessory prioritize species cartridge reside viewpoint bitterness occurrence activate duplication dizzy incidentally contribute");
-        }
+        printDeadlineMessage(tickAnchor,
+                "consistent inevitable dizzy eligible narration latent hazardous impress sculpture",
+                "facilitate fly scandal otherwise hover abuse owl migrate persecute shady sardine chill",
+                "accessory prioritize species cartridge reside viewpoint bitterness occurrence activate duplication dizzy incidentally contribute");
         Calendar cal = Calendar.getInstance();
         String calDateStr = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // The formatted date is logged between "salmon" and "eternal" through Helpers.logValues.
@@ -541,18 +521,13 @@
         PrintStream printer = System.out;
         String selection = (String) OooO00o_2.OooOOOo(collection, new Random());
         // printRandomCalendar prints the drawn item with the prefix and returns a Calendar. The
-        // date chain below works on that Calendar.
+        // deadline below is built from that Calendar, not from a fresh one.
         Calendar result = ListHelper.printRandomCalendar(new StringBuilder("Random item from list: "), selection, printer);
-        // The helper chain runs innermost first on the returned Calendar before getTime is read.
-        // The formatted date is then turned into a millisecond value by dateMillis.
-        long timeValue = ListHelper.dateMillis("dismiss", OooO00o_2.OooOOoo(result, 5, OooO00o_2.OooO0oO(result, 2, OooO00o_2.OooO0O0(38, 1970, result, 1, 12), 28, 1), "yyyy-MM-dd").format(result.getTime()), "presume");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("mask slack astronomy");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("divert outside orchard fuss standardize circular enclosure nest documentary");
-        } else {
-            System.out.println("fore eliminate");
-        }
+        long timeValue = deadlineFrom(result, 38, "dismiss", "presume");
+        printDeadlineMessage(timeValue,
+                "mask slack astronomy",
+                "divert outside orchard fuss standardize circular enclosure nest documentary",
+                "fore eliminate");
         // The constant "sociology" is returned whichever message printed.
         return "sociology";
     }
@@ -586,18 +561,12 @@
         PrintStream printer = System.out;
         ListHelper.printCalculation(result, printer, "Useless calculation: ");
         System.out.println("stimulate analogue message elevate suspicious");
-        Calendar cal = Calendar.getInstance();
-        String calDateStr = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // The formatted date becomes a millisecond value. The clock is compared against that value
-        // to choose one of the three lines.
-        long timeValue = ListHelper.dateMillis("crooked", calDateStr, "sofa");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("numerical prophecy essential marvel perfect certainty proton apt");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("positively formulate innovation gangster atom persevere shrine inspire urban liability positively Islam footnote");
-        } else {
-            System.out.println("horn");
-        }
+        // The clock is compared against this deadline to choose one of the three lines.
+        long timeValue = deadlineFrom(Calendar.getInstance(), 30, "crooked", "sofa");
+        printDeadlineMessage(timeValue,
+                "numerical prophecy essential marvel perfect certainty proton apt",
+                "positively formulate innovation gangster atom persevere shrine inspire urban liability positively Islam footnote",
+                "horn");
         // The list is shuffled with an unseeded Random before one word is drawn and printed.
         ArrayList collection = ListHelper.newStrings("virtually", "immigration elaborately likeness civilian", "jug", "dropout");
         ListHelper.shuffleList(collection, new Random());
@@ -617,18 +586,12 @@
         PrintStream printer = System.out;
         ListHelper.printCalculation(result, printer, "Useless calculation: ");
         System.out.println("extraction");
-        Calendar cal = Calendar.getInstance();
-        String calDateStr = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // The date text between "lessen" and "lipstick" becomes the value the clock is compared
-        // with. The method ends after printing one of the three lines.
-        long timeValue = ListHelper.dateMillis("lessen", calDateStr, "lipstick");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("optimistic respective exotic auxiliary subject personnel prediction unethical manual regiment frequency contrast");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("hip cheat controversial identification novel crew multiplication influence scratch");
-        } else {
-            System.out.println("specialist abbreviation hush domain overhear spectacle hail commence sophisticated");
-        }
+        // The method ends after printing one of the three lines for this deadline.
+        long timeValue = deadlineFrom(Calendar.getInstance(), 11, "lessen", "lipstick");
+        printDeadlineMessage(timeValue,
+                "optimistic respective exotic auxiliary subject personnel prediction unethical manual regiment frequency contrast",
+                "hip cheat controversial identification novel crew multiplication influence scratch",
+                "specialist abbreviation hush domain overhear spectacle hail commence sophisticated");
     }
 
     /**
@@ -645,4 +608,37 @@
             // loop without action
         }
     }
+
+    /**
+     * Builds a deadline in milliseconds from the given Calendar. chainValue goes to the innermost
+     * helper call, and dateMillis receives the date text between the words first and last.
+     */
+    private static long deadlineFrom(Calendar cal, int chainValue, String first, String last) {
+        // The nested calls run innermost first, each receiving cal. cal.getTime() is read only
+        // after all three, so any change they make to cal shows up in the formatted text.
+        String calDateStr = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(chainValue, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        return ListHelper.dateMillis(first, calDateStr, last);
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading.
+     */
+    private static void printDeadlineMessage(long deadline, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForDeadline(now, deadline, before, at, after));
+    }
+
+    /**
+     * Returns before, at or after, depending on how now compares with deadline. It does not touch
+     * the clock, so every outcome, including the exact match, can be reached with plain numbers.
+     */
+    static String messageForDeadline(long now, long deadline, String before, String at, String after) {
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return at;
+        } else {
+            return after;
+        }
+    }
 }
